The share rows accept taps from the moment they are bound, even when the video path in title has not been set yet. A tap at that point calls share with null, and the screen has no way to hold the rows back while the file is still being prepared. Let the owner of the adapter switch sharing off and on again. While it is off, the rows should look dimmed and ignore taps, including rows that are set or scrolled in later. Sharing must be on by default, so that existing callers see no difference.

The click listener set in bindHolder calls item.share(title) unconditionally. The comment above title says that the value is read at tap time, so that a path set after setItems still reaches share, and that the share classes use it as a video file path. That supports filling the list first and supplying the path later, but it leaves a window in which the rows look ready and title is still null.

A concrete case: the rows are bound, title is null, and the user taps the first row. Today that row's option receives share(null). If title is then set to "/sdcard/out.mp4", the same tap gives share("/sdcard/out.mp4"). Nothing in the adapter lets the screen express "not yet", and nothing tells the user that the first tap came too early.

The obvious shortcut is to treat a null title as disabled. I reject it because share accepts null today, and some options may not need a path at all. PreviewProActivity creates the adapter with no arguments and fills it through setItems, so a rule tied to title could silently kill taps that work now. An explicit property, isShareEnabled, which starts as true, leaves the decision with the screen and changes nothing for callers that never touch it.

When the property changes, the bound rows have to follow. Calling notifyDataSetChanged would work, but it rebinds icons, labels and listeners for a change that affects none of them. I use notifyItemRangeChanged over the whole list with a private payload object instead, and the three-argument onBindViewHolder then applies only the enabled state when every payload is that object. Any other call, including one with an empty payload list, goes to super, which performs the normal full bind. Assigning the value the property already has returns early, so repeated calls from a progress callback cost nothing.

The full bind has to apply the state as well, otherwise a row created or recycled while sharing is off would come up bright and tappable. bindHolder therefore calls the same helper, bindEnabled, right after it sets the listener. This also covers setItems while sharing is off: it ends in notifyDataSetChanged, and each row picks up the current state as it is bound again. The helper always writes both the on and the off values, so a recycled row cannot keep a stale look.

Disabling the view is not quite enough on its own. The notification is handled in a later layout pass, so for a short time after isShareEnabled becomes false a row on screen is still enabled. The listener therefore checks isShareEnabled itself at tap time, just as it already reads title at tap time. With sharing off and title null, the tap from the example now does nothing. With sharing on, it still gives share(null), exactly as before.

For the dimming I set alpha on share_iv and share_tv rather than on itemView. RecyclerView's default item animator animates the alpha of itemView and puts it back to 1, which could undo the dimming after an animation. Setting isEnabled on itemView is safe from that, and it also lets accessibility services announce the row as disabled. Disabled rows use 0.4 and enabled rows use 1. The one assumption is that the row layout sets no alpha of its own on those two views, which is probably so but should be checked in adapter_share.

The property has to be set on the main thread, because its setter notifies the RecyclerView; setItems already has that constraint. The screen still has to turn sharing off before it starts preparing the file and on again once title is set. That order matters, because enabling first would reopen the window with a null path. The adapter does not enforce it, and the comment on the property should say so.

A test should pin down the default first: a fresh adapter with title null passes null to the option's share on a tap. With isShareEnabled false, clicking a bound row must not call share, even if the row was bound while sharing was on. After switching back on and setting title to "/sdcard/out.mp4", a click must pass that path. A last case should bind a row while sharing is off and check that itemView is disabled and that both child views have the reduced alpha, then switch on and expect alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Shows ShareOption entries as rows and passes a row tap to that option's share method, along with
- * the adapter's title. setItems replaces the backing list and redraws every row.
+ * the adapter's title. While isShareEnabled is false the rows are dimmed and ignore taps.
+ * setItems replaces the backing list and redraws every row.
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder, which inflate
  * the row layout and fill in its icon and label.
  */
@@ -21,12 +22,34 @@
      */
     var title: String? = null
 
+    /**
+     * Whether a row tap shares. Set it to false while the video file is not ready, and back to
+     * true once title holds its path. The adapter does not check title itself.
+     */
+    var isShareEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, shareList.size, PAYLOAD_SHARE_ENABLED)
+        }
+
     override fun onBindViewHolder(holder: ShareViewHolder, position: Int) {
         bindHolder(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareViewHolder {
         return createHolder(parent, viewType)
+    }
+
+    override fun onBindViewHolder(holder: ShareViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the enabled state changed, so the icon, label and listener can stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SHARE_ENABLED }) {
+            bindEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): ShareViewHolder {
@@ -37,8 +60,12 @@
     fun bindHolder(holder: ShareViewHolder, position: Int) {
         val item = shareList[position]
         holder.itemView.setOnClickListener {
-            item.share(title)
+            // A row stays enabled until its next bind, so the flag is checked here as well.
+            if (isShareEnabled) {
+                item.share(title)
+            }
         }
+        bindEnabled(holder)
 
         // A zero resource id, which NoopShare passes, clears the icon so a recycled row does not
         // keep its old image.
@@ -57,6 +84,14 @@
         }
     }
 
+    private fun bindEnabled(holder: ShareViewHolder) {
+        // The item animator resets the alpha of itemView, so the child views are dimmed instead.
+        val contentAlpha = if (isShareEnabled) 1f else DISABLED_ALPHA
+        holder.itemView.isEnabled = isShareEnabled
+        holder.itemView.findViewById<View>(R.id.share_iv).alpha = contentAlpha
+        holder.itemView.findViewById<View>(R.id.share_tv).alpha = contentAlpha
+    }
+
     override fun getItemCount(): Int {
         return shareList.size
     }
@@ -73,4 +108,11 @@
         }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+
+        // Marks a change of isShareEnabled, which needs no full bind.
+        val PAYLOAD_SHARE_ENABLED = Any()
+    }
 }
